When an invoice or a link is deleted, or an invoice is pointed at a different file, the old file's row stays in `file_refs` even if nothing uses it any more. There is no way to find such rows or remove them, so they pile up and their stored content can never be cleaned safely. Callers should be able to drop a use and learn which files became unused, and also clear leftovers older than a chosen time. Files that are still in use must survive. Saving or importing files together with their uses should be atomic. Existing calls keep their behaviour.

The DAO treats a file as a row in `file_refs` that other rows point at through `fileId`. Two tables do so here: `invoices` and `event_item_file_links`. Each use can be dropped, because `deleteInvoice` removes an invoice, `deleteLink` removes a link, and `replaceInvoiceFile` moves an invoice to another file. None of these touches the row of the file that was used before, and the DAO has no delete for `file_refs` at all.

The consequence is easy to trace. Suppose invoice `i1` points at file `f1`, and the caller runs `replaceInvoiceFile("i1", f2)`. The call saves `f2`, then saves the invoice with `fileId = "f2"`. Row `f1` remains, `files()` keeps returning it, and the caller gets no hint that `f1` has lost its last use. The stored content behind `f1` is probably kept for the same reason, since nobody can tell whether it is safe to delete.

The first thing I need is one definition of "in use". A file is in use while at least one invoice or one link points at it. I express that as `countFileUses`, which adds the two counts for a single `fileId`. It deliberately does not look at event records, so a link on an event that the user no longer sees still protects its file. That is the cautious choice, because the link row still exists and would otherwise point at nothing.

On top of that sits `releaseFile`. It returns null when the count is not zero; otherwise it looks the row up with `file`, deletes it and returns it. Returning the deleted row matters, because after the delete the database no longer knows anything about the stored content. The caller needs the entity in hand to remove that content. An unknown id also gives null, as there is nothing to delete.

I considered changing `deleteInvoice`, `deleteLink` and `replaceInvoiceFile` so that they clean up themselves. That would alter results for code that relies on them today: rows would vanish from `files()`, and a caller that ignores the result would leave content behind without any row leading to it. So the existing calls stay exactly as they are. The new `removeLink`, `removeInvoice` and `replaceAndReleaseInvoiceFile` do the same work and then release the file. The interface comment explains this difference, because the names alone would not make it obvious.

With the new replacement call, the same example ends differently. `replaceAndReleaseInvoiceFile("i1", f2)` first remembers `f1`, then runs `replaceInvoiceFile`, and then releases `f1`. If no other invoice or link points at `f1`, the count is 0, the row is deleted and the call returns `f1`. If a record item also links `f1`, the count is 1, the row stays and the call returns null.

One edge case is replacing a file with itself, for instance to refresh its row. The former id and the new id are then both `f1`, and after the save the invoice still points at `f1`. The count is therefore at least 1 and nothing is released. For a different former file, a release before the invoice has been saved would still count the invoice's own use, so the order inside the method is essential. A missing invoice still fails in `checkNotNull`, as it does in `replaceInvoiceFile`.

`removeInvoice` has to read the invoice before deleting it, since the file id is gone afterwards. If there is no such invoice it returns null, which matches the plain delete by id, where a missing row is simply no match. `removeInvoices` applies it to a list within one transaction. If `i1` and `i2` share `f1`, deleting `i1` leaves one use and releases nothing, and deleting `i2` then releases `f1`. The result contains `f1` exactly once.

Record items can hold several links, so removing them one at a time from the caller would be awkward and not atomic. `removeItemLinks` collects the distinct file ids of the item, deletes all its links, and releases each file. For an item linked to `f1` and `f2`, where an invoice also uses `f2`, it returns only `f1`. Here, too, the ids must be read before the links are deleted.

These calls only prevent new leftovers, so rows that are already unused need a sweep. `unusedFiles` finds them with two `NOT EXISTS` conditions, and `releaseUnusedFiles` deletes and returns them in one transaction. I prefer `NOT EXISTS` to `NOT IN` because a single NULL in the subquery of a `NOT IN` would make the condition true for no row. The entities probably never hold a NULL `fileId`, but the query should not depend on that.

The sweep carries a real danger: a caller may save a file with `saveFiles` and only afterwards save its link with `saveLinks`. Between the two calls the file looks unused. That is why the sweep requires a `createdBefore` argument and has no default: the caller has to choose a margin that leaves out recent files. The comparison is strict, so with `createdBefore = 1000` a file created at 999 qualifies and one created at 1000 does not. `createdAt` is probably in epoch milliseconds like the invoice times, which should be checked in the entity.

An age margin alone does not cover an import, because imported files may carry old creation times. I therefore close the gap at its source. `saveFilesWithLinks` saves files and their links in one transaction, much as `addInvoice` already does for a file and its invoice. `insertFilesWithUses` does the same for inserted files, links and invoices. It writes the files first, so that the uses refer to rows that already exist. Record items and events still have to be inserted beforehand if the schema has foreign keys on them.

The new methods only read and write existing tables and columns, so the schema and its version stay as they are and no migration is needed. `CalendarDatabase` hands out this DAO through `events()`, and the new calls become available there. Every method that combines several steps is a `@Transaction`, and nested ones join the outer transaction, so a failure rolls back the delete of the use together with the release. Content should be deleted only after the call has returned. A crash in between then leaves unreferenced content, which is less harmful than a row whose content is missing. One thing still has to be checked: whether any table handled by another DAO refers to `file_refs`, since such a use would not be counted.

Tests should use an in-memory database and pin down the boundary between used and unused. A file with only an invoice, only a link, or both must survive the sweep, and a file with neither must be returned and gone from `files()`. I would also cover a shared file in `removeInvoices`, a replacement by the same file, a file created exactly at the cut-off, and a failing insert in `insertFilesWithUses` that leaves no file rows behind. Finally, a test on the plain `deleteInvoice` should confirm that the file's row is still there.

@@ -9,7 +9,12 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
 
-/** Everything the screens read and write, but attributes and done tasks. */
+/**
+ * Everything the screens read and write, but attributes and done tasks.
+ *
+ * The plain delete and replace calls keep a file's row in file_refs even when nothing uses it any more. The remove and
+ * release calls also delete such a row and return it, so that the caller can delete the stored content afterwards.
+ */
 @Dao
 interface EventDao {
     // Settings: theme, pool.speed, pool.favorites (JSON array), repair.v9.
@@ -57,6 +62,7 @@
     suspend fun syncEventAppearance()
 
     // File references; file and fileRef are the same lookup under its two callers' names.
+    // A file is in use while an invoice or a link points at it; the state of the event does not matter.
     @Query("SELECT * FROM file_refs ORDER BY createdAt DESC")
     suspend fun files(): List<FileRefEntity>
     @Query("SELECT * FROM file_refs WHERE id = :id")
@@ -66,22 +72,69 @@
     suspend fun saveFiles(files: List<FileRefEntity>)
     @Insert
     suspend fun insertFileRefs(files: List<FileRefEntity>)
+    @Delete
+    suspend fun deleteFiles(files: List<FileRefEntity>)
+    /** How many invoices and links point at the file. */
+    @Query("SELECT (SELECT COUNT(*) FROM invoices WHERE fileId = :fileId) + (SELECT COUNT(*) FROM event_item_file_links WHERE fileId = :fileId)")
+    suspend fun countFileUses(fileId: String): Int
+    /** Files created before the given time that no invoice and no link points at, newest first. */
+    @Query("SELECT * FROM file_refs WHERE createdAt < :createdBefore AND NOT EXISTS (SELECT 1 FROM invoices WHERE invoices.fileId = file_refs.id) AND NOT EXISTS (SELECT 1 FROM event_item_file_links WHERE event_item_file_links.fileId = file_refs.id) ORDER BY createdAt DESC")
+    suspend fun unusedFiles(createdBefore: Long): List<FileRefEntity>
     /** The note of a file is kept on its invoices and on its links alike. */
     @Transaction
     suspend fun updateFileNote(fileId: String, note: String) {
         updateInvoiceNoteByFile(fileId, note)
         updateLinkNoteByFile(fileId, note)
     }
+    /** Deletes the file's row if nothing uses it any more and returns it; null if the file is still in use or unknown. */
+    @Transaction
+    suspend fun releaseFile(fileId: String): FileRefEntity? {
+        if (countFileUses(fileId) != 0) return null
+        return file(fileId)?.also { deleteFiles(listOf(it)) }
+    }
+    /**
+     * Deletes the rows of all unused files created before the given time and returns them.
+     * The time has to leave out files whose invoice or link is still to be saved by a separate call.
+     */
+    @Transaction
+    suspend fun releaseUnusedFiles(createdBefore: Long): List<FileRefEntity> {
+        val unused = unusedFiles(createdBefore)
+        deleteFiles(unused)
+        return unused
+    }
 
     // Links between record items and files.
     @Query("SELECT * FROM event_item_file_links ORDER BY itemId, position")
     suspend fun allLinks(): List<ItemFileLink>
     @Upsert
     suspend fun saveLinks(links: List<ItemFileLink>)
+    /** Saves the files together with the links on them, so that the files never look unused in between. */
+    @Transaction
+    suspend fun saveFilesWithLinks(files: List<FileRefEntity>, links: List<ItemFileLink>) {
+        saveFiles(files)
+        saveLinks(links)
+    }
     @Insert
     suspend fun insertItemFileLinks(links: List<ItemFileLink>)
     @Query("DELETE FROM event_item_file_links WHERE itemId = :itemId AND fileId = :fileId")
     suspend fun deleteLink(itemId: String, fileId: String)
+    /** Deletes the link and releases its file. */
+    @Transaction
+    suspend fun removeLink(itemId: String, fileId: String): FileRefEntity? {
+        deleteLink(itemId, fileId)
+        return releaseFile(fileId)
+    }
+    @Query("SELECT DISTINCT fileId FROM event_item_file_links WHERE itemId = :itemId")
+    suspend fun itemFileIds(itemId: String): List<String>
+    @Query("DELETE FROM event_item_file_links WHERE itemId = :itemId")
+    suspend fun deleteItemLinks(itemId: String)
+    /** Deletes all links of the record item and releases their files; returns those that were unused. */
+    @Transaction
+    suspend fun removeItemLinks(itemId: String): List<FileRefEntity> {
+        val fileIds = itemFileIds(itemId)
+        deleteItemLinks(itemId)
+        return fileIds.mapNotNull { releaseFile(it) }
+    }
     @Query("UPDATE event_item_file_links SET note = :note WHERE itemId = :itemId AND fileId = :fileId")
     suspend fun updateLinkNote(itemId: String, fileId: String, note: String)
     @Query("UPDATE event_item_file_links SET note = :note WHERE fileId = :fileId")
@@ -100,6 +153,17 @@
     suspend fun saveInvoice(invoice: InvoiceEntity)
     @Insert
     suspend fun insertInvoices(invoices: List<InvoiceEntity>)
+    /** Inserts files together with the links and invoices on them, so that the files never look unused in between. */
+    @Transaction
+    suspend fun insertFilesWithUses(
+        files: List<FileRefEntity>,
+        links: List<ItemFileLink>,
+        invoices: List<InvoiceEntity>,
+    ) {
+        insertFileRefs(files)
+        insertItemFileLinks(links)
+        insertInvoices(invoices)
+    }
     /** Saves the file and a new invoice on it; an event must have the invoice module. */
     @Transaction
     suspend fun addInvoice(file: FileRefEntity, eventId: String?, note: String) {
@@ -115,6 +179,13 @@
         saveFiles(listOf(file))
         saveInvoice(invoice.copy(fileId = file.id, updatedAt = System.currentTimeMillis()))
     }
+    /** Like replaceInvoiceFile, but also releases the file that the invoice pointed at before. */
+    @Transaction
+    suspend fun replaceAndReleaseInvoiceFile(invoiceId: String, file: FileRefEntity): FileRefEntity? {
+        val formerFileId = checkNotNull(invoice(invoiceId)).fileId
+        replaceInvoiceFile(invoiceId, file)
+        return releaseFile(formerFileId)
+    }
     @Query("UPDATE invoices SET note = :note, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateInvoiceNote(id: String, note: String, updatedAt: Long = System.currentTimeMillis())
     @Query("UPDATE invoices SET note = :note, updatedAt = :updatedAt WHERE fileId = :fileId")
@@ -131,6 +202,16 @@
     suspend fun deleteInvoice(invoice: InvoiceEntity)
     @Query("DELETE FROM invoices WHERE id = :id")
     suspend fun deleteInvoice(id: String)
+    /** Deletes the invoice and releases its file; null as well if there is no such invoice. */
+    @Transaction
+    suspend fun removeInvoice(id: String): FileRefEntity? {
+        val fileId = invoice(id)?.fileId ?: return null
+        deleteInvoice(id)
+        return releaseFile(fileId)
+    }
+    /** Deletes the invoices in one transaction; a file that several of them share is released with the last one. */
+    @Transaction
+    suspend fun removeInvoices(ids: List<String>): List<FileRefEntity> = ids.mapNotNull { removeInvoice(it) }
 
     // The invoice module of an event is a record item of kind MODULE.
     @Query("SELECT COUNT(*) FROM record_items WHERE recordId = :eventId AND kind = 'MODULE'")
